The staff detail screen writes a staff member's whole comment into its text view, whatever the length. A long comment therefore takes up the screen, and the reader has no way to fold it. Long comments should start shortened to a few lines with an ellipsis, and a tap on the comment should switch between the short and the full text. A comment that already fits should look as it does now and should not react to taps. The reader's choice should be part of the fragment's saved state, so that a restored screen shows the comment the same way.

Today `showStaff` assigns `staff.comment` to `binding.descriptionView.text` and does nothing else with that view. The fragment sets no line limit and attaches no behaviour to the comment, so its length alone decides how much room it takes. The layout might carry a limit of its own, which still has to be checked, but even then the reader would have no way to open the rest of the text.

I want two states for the comment, folded and full, and a tap that moves between them. A single Boolean, `isCommentExpanded`, is enough, with false as the starting value. One function, `applyCommentState`, turns that Boolean into view properties. Both `showStaff` and the tap go through it, so the first display and every later switch follow the same rule.

For the folding itself I use `maxLines` and `ellipsize` on the text view. The alternative is to shorten the string before it is assigned, but a character count says little about how many lines a text needs at a given width and font size, and the full string would have to be kept somewhere for the second state. With `maxLines` the view always holds the complete comment, and only its layout changes. I set the folded limit to 5 lines as a named constant, so it is easy to adjust. The full state uses `Int.MAX_VALUE`, which in practice means no limit.

The state belongs in the fragment and not in `StaffPresenter`. It is purely about how an already loaded text is displayed, and no decision about the staff depends on it. Putting it in the presenter would mean widening `StaffPresenterCallback` for something that only this view cares about. The back tap is different, because there the presenter decides when the screen closes.

A short comment needs care. If every comment accepted taps, accessibility services would announce a three-line comment as something to activate, although activating it would change nothing. So the view is clickable only when the comment is expanded or when the layout has actually cut it. The layout answers that through `getEllipsisCount` on its last line, which is above zero when characters are hidden. This is only known after the view is laid out, so the check runs in a `post` block. That block works on the captured text view and does not reach for `binding`, so it stays harmless if the fragment's view is destroyed before it runs. A missing layout counts as not cut.

Two example comments show the difference. One that needs 12 lines currently gets no limit from `showStaff`, so all 12 lines are laid out if the layout file sets none. With the new rule it starts at 5 lines with an ellipsis, a tap shows all 12, and another tap returns to 5. One that needs 3 lines is within the limit, so its ellipsis count is 0, `isClickable` becomes false and the text looks the same as before.

The flag also has to outlive the fragment instance. `onSaveInstanceState` writes it, and `onViewCreated` reads it back. The read must come before `presenter.loadStaff(staffLazy)`, because the presenter probably calls `showStaff` during that call, and the comment would otherwise be shown folded before the saved value is known. When `savedInstanceState` is null I leave the field alone, so an instance that only rebuilds its view keeps its current value.

`StaffDetailActivity` puts this fragment into `android.R.id.content` with a `replace`, using `newInstance(staff)`. That call keeps its signature and its argument key. What still has to be checked is whether the activity does the `replace` only on its first creation. If it does so every time, a fresh fragment takes the place of the restored one after a rotation, and the comment starts folded again. The fragment can only do its own part here.

A test should pin down four things. A long comment starts at 5 lines and is clickable, and two taps bring it to full length and back. A comment of 3 lines is not clickable after layout. Recreating the fragment after one tap shows the long comment in full. Calling `showStaff` a second time while the comment is expanded leaves it expanded, since that method does not reset the flag.

@@ -3,12 +3,15 @@
  * injected StaffPresenter through loadStaff. presenterCallback gives the presenter two actions:
  * showStaff fills the name, description, comment and circle-cropped icon views and wires the back
  * image, and close finishes through the injected ResultFinisher. Both injected fields must be set
- * before onViewCreated runs.
+ * before onViewCreated runs. A long comment starts cut to a few lines, and a tap on it switches
+ * between the cut and the full text. That choice is kept in the saved instance state.
  */
 package jp.co.alvador.snowpeak.ui.fragment
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import delegate.viewBinding
 import extension.loadImage
@@ -29,6 +32,9 @@
 
     private val binding: FragmentStaffDetailBinding by viewBinding(FragmentStaffDetailBinding::bind)
 
+    /** Whether the comment is shown in full, saved by [onSaveInstanceState]. */
+    private var isCommentExpanded: Boolean = false
+
     @Inject
     lateinit var finishRequestable: ResultFinisher
 
@@ -46,6 +52,8 @@
             binding.iconView.loadImage(staff.icon) { circleCrop() }
             binding.subtitleView.text = staff.description
             binding.descriptionView.text = staff.comment
+            binding.descriptionView.onClick { toggleComment() }
+            applyCommentState()
             binding.titleView.text = staff.name
         }
 
@@ -56,12 +64,46 @@
 
     private fun loadStaffArgument(): Staff = requireArguments().getParcelable<Staff>(ARG_STAFF).requireValue()
 
+    private fun toggleComment() {
+        isCommentExpanded = !isCommentExpanded
+        applyCommentState()
+    }
+
+    /** Shows the comment cut or in full, and accepts taps only if a tap can change something. */
+    private fun applyCommentState() {
+        val commentView = binding.descriptionView
+        commentView.ellipsize = TextUtils.TruncateAt.END
+        commentView.maxLines = if (isCommentExpanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES
+        // Whether the text is cut is known only after the view has been laid out.
+        commentView.post {
+            commentView.isClickable = isCommentExpanded || isCut(commentView)
+        }
+    }
+
+    private fun isCut(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        return layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before loading, because showStaff already depends on it.
+        if (savedInstanceState != null) {
+            isCommentExpanded = savedInstanceState.getBoolean(STATE_COMMENT_EXPANDED)
+        }
         presenter.loadStaff(staffLazy)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMMENT_EXPANDED, isCommentExpanded)
     }
 
     companion object {
         private const val ARG_STAFF: String = "arg_staff"
+        private const val STATE_COMMENT_EXPANDED: String = "state_comment_expanded"
+
+        /** Number of lines a comment may take before it is cut. */
+        private const val COLLAPSED_COMMENT_LINES: Int = 5
 
         /**
          * @param staff The staff to show.
